The operational identification test gives the seeded officer and the DPA a test signature, and its cleanup then sets their signature to empty. Any signature those two users held before the test is lost for the rest of the run. Other tests that rely on the seeded users would then see changed data. The cleanup should return each user to exactly the signature they had before, or to none if they had none.

Before the try block, the test overwrites `sign_url` for both `OFFICER` and `DPA` with the uploaded picture's URL. The finally block then runs `UPDATE sys_user SET sign_url = NULL WHERE id IN (?, ?) AND sign_url = ?`. Its guard on `signUrl` correctly leaves alone a signature that someone else changed in the meantime. But the value it writes back is always NULL, whatever the row held before. The test treats the two users as blank slates, yet they are shared seed data. If either user had a signature from the seed or from an earlier test, that signature is gone after this test, and any later test or export that prints that user's signature behaves differently depending on test order.

The fix is to read each user's current `sign_url` before the overwrite and write that value back in the cleanup. I keep it per user, in a small map from id to previous URL, because the two users may differ: one may have a signature and the other none. I considered a single `IN (?, ?)` restore, but it can only write one value for both rows. I also considered restoring unconditionally without the `AND sign_url = ?` guard. That would throw away the existing protection for a signature changed in the meantime. So the guard stays, and only the value written changes.

For the read I use `jdbc.queryForObject(..., String.class, user)`, which the file already uses in the same shape. A NULL column comes back as a null String, so a user who had no signature gets NULL written back, exactly as today. The restore passes that null as a bind parameter to `jdbc.update`. JdbcTemplate binds it as SQL NULL, so no separate branch is needed. The map is filled before the overwrite and outside the try. If a seeded user row were missing, the read would fail before anything is changed, and there would be nothing to restore.

Here is an example. Suppose the officer had `sign_url` = "old.png" and the DPA had NULL. Today, both end the test with NULL. With the change, the officer ends with "old.png" and the DPA with NULL. Now suppose another process set the officer's URL to "other.png" while the test ran. Both today and after the change, the `sign_url = ?` guard leaves "other.png" alone. `HashMap` and `Map` are already imported, so no new import is needed.

The comment above the cleanup says the rows are "cleared", which stops being true. I rewrite it to say each user gets back the remembered signature, while keeping the note about leaving a changed signature alone. The assertions on the document and its two embedded pictures are untouched. They still compare against `SIGNATURE`, which comes from the upload and not from the restored values.

@@ -156,6 +156,12 @@
     void anApprovedOperationalIdentificationPrintsBothSignatures() throws Exception {
         // The uploaded picture's URL; the embedded images are compared with SIGNATURE at the end.
         String signUrl = uploadSignature();
+        // Whatever signature the two seeded users hold now (possibly none) is remembered per user,
+        // so the cleanup can hand it back instead of leaving them unsigned for later tests.
+        Map<Long, String> previous = new HashMap<>();
+        for (long user : new long[] {OFFICER, DPA}) {
+            previous.put(user, jdbc.queryForObject("SELECT sign_url FROM sys_user WHERE id = ?", String.class, user));
+        }
         // the submitting officer and the document's DPA sign with the uploaded picture
         jdbc.update("UPDATE sys_user SET sign_url = ? WHERE id IN (?, ?)", signUrl, OFFICER, DPA);
         String project = unique("Enclosed space entry");
@@ -185,9 +191,11 @@
             String url = ok(call(get("/operationalIdentification/get/" + id))).getJSONObject("data").getString("templateUrl");
             doc = new XWPFDocument(new ByteArrayInputStream(read(url)));
         } finally {
-            // Only rows that still hold this test's URL are cleared, so a signature changed in the
-            // meantime is left alone.
-            jdbc.update("UPDATE sys_user SET sign_url = NULL WHERE id IN (?, ?) AND sign_url = ?", OFFICER, DPA, signUrl);
+            // Each user gets back the signature remembered above (NULL if there was none). Only rows
+            // that still hold this test's URL are touched, so a signature changed in the meantime is
+            // left alone.
+            previous.forEach((user, before) -> jdbc.update("UPDATE sys_user SET sign_url = ? WHERE id = ? AND sign_url = ?",
+                    before, user, signUrl));
         }
         // The existing doc variable is closed by the try-with-resources together with its
         // extractor.
